A PlayItem's type says both where the video comes from and which codec it uses, but callers can only ask whether an item is cached or H.265. They cannot ask whether it is local or streamed. To describe a downloaded copy they must pick the matching constant by hand, where a slip silently changes the codec.

Let callers read an item's place, derive the same video at another place with codec and other details kept, recognise two items as the same stream wherever they sit, and get the nearest available copy. Existing constants, equality and cache and H.265 answers must stay as they are.

The six Type constants each carry two facts at once: the place the video is read from and the codec. LOCAL_SOURCE and LOCAL_SOURCE_265 are files, the CACHE_ pair is cached copies, the WEB_ pair is streams. The constants themselves hold none of this; the constructor is empty and the meaning lives only in the names. Everything that wants one of the two facts has to list constants again.

Inside the class that happens twice. isCache compares against CACHE_H264 and CACHE_H265, and isH265 compares against CACHE_H265, WEB_H265 and LOCAL_SOURCE_265. The answers are correct, but they are the only two questions on offer. Whether an item is a local file or a web stream can only be found by comparing type against constants outside, and a seventh constant would need both lists revisited with nothing to remind anyone.

The more awkward gap is moving between places. When a stream ends up in the cache, the cached item should have the same uri, codec, size, gear name and bitrate, with a new url and a new place. Today the caller has to turn WEB_H265 into CACHE_H265 itself. PreloadService already makes a choice of this sort when it picks WEB_H265 or WEB_H264 from a flag. If a caller writes CACHE_H264 for an H.265 stream, nothing complains and isH265 simply answers false from then on.

I want the two facts to be data on the constants. Each Type gets an Origin, one of LOCAL, CACHE or WEB, and a boolean for H.265. Type.of goes the other way and finds the constant for a pair. All six combinations of three origins and two codecs exist, each exactly once, so the lookup has one answer for every non-null origin. For a null origin it throws IllegalArgumentException, because returning null there would quietly produce an untyped item.

I consider splitting type into two separate fields on PlayItem and reject it. Type is a public field and constructor argument, and callers pass PlayItem.Type.WEB_H264 and PlayItem.Type.LOCAL_SOURCE today. Replacing it breaks them, and keeping both invites the two to disagree. Leaving Type as the single stored value and deriving the rest from it avoids that. The constants also keep their names and their order, so anything relying on ordinals sees no difference.

With that in place isCache becomes a comparison of the origin with CACHE, and isLocal and isWeb join it. The untyped case matters here: the Builder's comment says an item can be built without a type and that isCache and isH265 then return false. getOrigin therefore returns null for a null type, which makes all three place questions false, and isH265 checks for null before asking the type. The Builder comment has to grow to cover the new questions.

For moving, movedTo takes the new origin and the new url. It starts from rebuild, which the class comment describes as copying all eight fields into a Builder, then replaces the url and the type. Going through the Builder means the receiver is untouched and a field added to that copy later travels along. This differs on purpose from the setters next to it, which change the item in place and return the same reference. Url and type are final, so an in-place move is impossible anyway.

Take a web item with url "web-1", uri "v1", type WEB_H265 and bitrate 800. Under the present lines, isCache is false and isH265 is true, and the cached copy has to be spelled out with a constant chosen by hand. Under the new lines those two answers are the same, getOrigin gives WEB, and movedTo(Origin.CACHE, "file-1") yields url "file-1", uri "v1", type CACHE_H265 and bitrate 800. The original still reads "web-1" and WEB_H265.

An untyped item needs a decision when it is moved. isH265 already answers false for it, so movedTo follows that and gives the H.264 constant of the target place, or LOCAL_SOURCE for a local one. Throwing is the stricter option, but it would make movedTo disagree with isH265 on the same object. I note the behaviour in the comment instead, so nobody takes the result as proof of the codec.

Equality does not help to match the copies. As its comment says, equals needs the same url and the same type constant, so "web-1" with WEB_H265 and "file-1" with CACHE_H265 are different items. Loosening equals would be wrong: items may well sit in hash collections where the two copies have to stay distinct. So isSameStream is a separate question: equal non-null uris and the same isH265 answer. A null uri identifies nothing, so such an item matches no other, not even itself. I add a pointer to the equals comment because this is where a reader would look first.

I do include the codec in that match. The uri probably names the video rather than one encoding of it, and handing back an H.264 file for an H.265 stream, or the reverse, could send it to the wrong decoder. The cost is that a local file recorded as LOCAL_SOURCE never matches an H.265 stream. PreloadService builds its local item with LOCAL_SOURCE, so whether that path can hold H.265 content still has to be checked before this is used there.

The last piece is choosing. Origin is declared nearest first, and nearestOf goes through the candidates, keeps those that are the same stream, and returns the one whose origin comes earliest. It begins with the item itself, so the result is never null and a caller with no better copy simply plays what it has. Ties keep the earlier one. Given the web item above and candidates CACHE_H264, CACHE_H265 and LOCAL_SOURCE, all with uri "v1", it returns the CACHE_H265 one, since the other two differ in codec.

A null type needs care there too, because its origin cannot be compared. I treat a missing origin as farther than any known one: an untyped candidate never wins, and an untyped receiver gives way to any matching typed one. The declared order of Origin now carries meaning, so its comment says that nearestOf depends on it. On the Builder I add a type overload taking the origin and the codec flag, so code that knows those two facts need not name a constant either.

Tests should first pin what must not move: isCache and isH265 for all six constants and for a null type, against the answers they give today. Next, that Type.of returns each constant for its own origin and codec, and throws for a null origin. For movedTo I want every origin tried with both codecs, all remaining fields compared, and the source checked for being unchanged. For matching and choosing, the useful cases are a null uri, a null candidate, differing codecs, a tie, an untyped item on either side and an empty set of candidates.

@@ -4,7 +4,9 @@
  * gear name and bitrate. url, uri, type and useSr are final and set once, either by the public
  * constructor or by Builder; the other four can be changed in place through chained setters.
  * rebuild, newBuilder(PlayItem) and Builder(PlayItem) all copy the eight fields into a Builder so
- * that a modified copy can be built. equals and hashCode cover only url, type and uri.
+ * that a modified copy can be built. equals and hashCode cover only url, type and uri. Each Type is
+ * one Origin combined with one codec; movedTo, isSameStream and nearestOf build on that to make,
+ * match and choose between copies of one video kept in different places.
  */
 package com.ss.android.ugc.core.player;
 
@@ -16,20 +18,58 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The place an item is read from, declared from the nearest to the farthest. nearestOf relies
+     * on this order.
+     */
+    public static enum Origin {
+        LOCAL,
+        CACHE,
+        WEB
+    }
+
+    /**
+     * Every pair of Origin and codec has exactly one constant, which of looks up.
      * LOCAL_SOURCE, CACHE_H264 and WEB_H264 make isH265 return false. Only the two CACHE_
      * constants make isCache return true.
      */
     public static enum Type {
-        LOCAL_SOURCE,
-        LOCAL_SOURCE_265,
-        CACHE_H265,
-        CACHE_H264,
-        WEB_H265,
-        WEB_H264;
+        LOCAL_SOURCE(Origin.LOCAL, false),
+        LOCAL_SOURCE_265(Origin.LOCAL, true),
+        CACHE_H265(Origin.CACHE, true),
+        CACHE_H264(Origin.CACHE, false),
+        WEB_H265(Origin.WEB, true),
+        WEB_H264(Origin.WEB, false);
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private Type() {
+        private final Origin origin;
+        private final boolean h265;
+
+        private Type(Origin origin, boolean h265) {
+            this.origin = origin;
+            this.h265 = h265;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        public boolean isH265() {
+            return this.h265;
+        }
+
+        /**
+         * Returns the constant for the given place and codec. Only a null origin has none, and it
+         * is rejected with an IllegalArgumentException.
+         */
+        public static Type of(Origin origin, boolean h265) {
+            for (Type type : values()) {
+                if (type.origin == origin && type.h265 == h265) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("No type for origin " + origin);
         }
     }
 
@@ -104,8 +144,23 @@
         return this.bitrate;
     }
 
+    /**
+     * Returns null for an item without a type, so isLocal, isCache and isWeb are all false for it.
+     */
+    public Origin getOrigin() {
+        return this.type != null ? this.type.getOrigin() : null;
+    }
+
+    public boolean isLocal() {
+        return this.getOrigin() == Origin.LOCAL;
+    }
+
+    public boolean isWeb() {
+        return this.getOrigin() == Origin.WEB;
+    }
+
     public boolean isCache() {
-        return this.type == Type.CACHE_H264 || this.type == Type.CACHE_H265;
+        return this.getOrigin() == Origin.CACHE;
     }
 
     /**
@@ -113,7 +168,7 @@
      * without isCache being true.
      */
     public boolean isH265() {
-        return this.type == Type.CACHE_H265 || this.type == Type.WEB_H265 || this.type == Type.LOCAL_SOURCE_265;
+        return this.type != null && this.type.isH265();
     }
 
     /**
@@ -127,7 +182,8 @@
     /**
      * Two items are equal when their urls and uris are both null or equal by String.equals and
      * their types are the same constant. useSr, size, gear name and bitrate are ignored, so two
-     * items that differ only in bitrate are equal.
+     * items that differ only in bitrate are equal. Copies of one video in different places have
+     * different types and so are not equal; isSameStream matches those.
      */
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 3542, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -193,6 +249,16 @@
     }
 
     /**
+     * Returns a new item for the same video read from another place. The codec and every field
+     * other than url and type are carried over, and this item is left untouched. An item without a
+     * type counts as not H.265, as in isH265. A null origin is rejected with an
+     * IllegalArgumentException.
+     */
+    public PlayItem movedTo(Origin origin, String url) {
+        return this.rebuild().url(url).type(origin, this.isH265()).build();
+    }
+
+    /**
      * The setters change this item and return it for chaining rather than making a copy, so every
      * holder of the reference sees the change.
      */
@@ -214,6 +280,42 @@
     public PlayItem setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
         return this;
+    }
+
+    /**
+     * True when both items have the same uri and the same codec, wherever each is read from. A
+     * null uri identifies nothing, so an item without one matches no item.
+     */
+    public boolean isSameStream(PlayItem other) {
+        return other != null
+                && this.uri != null
+                && this.uri.equals(other.uri)
+                && this.isH265() == other.isH265();
+    }
+
+    /**
+     * Returns the copy of this stream with the nearest origin, chosen from this item and the given
+     * ones. Items of other streams are passed over, and on a tie the earlier one is kept, this
+     * item counting as the first. The result is never null.
+     */
+    public PlayItem nearestOf(Iterable<PlayItem> items) {
+        PlayItem nearest = this;
+        for (PlayItem item : items) {
+            if (this.isSameStream(item) && item.isNearerThan(nearest)) {
+                nearest = item;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * An item without a type has no origin and counts as farther than any item that has one.
+     */
+    private boolean isNearerThan(PlayItem other) {
+        Origin own = this.getOrigin();
+        Origin others = other.getOrigin();
+        return own != null && (others == null || own.compareTo(others) < 0);
     }
 
     /**
@@ -239,7 +341,8 @@
 
     /**
      * The fields are public and start at null or 0, and build checks none of them. An item built
-     * without a type therefore has a null type, and isCache and isH265 both return false for it.
+     * without a type therefore has a null type and a null origin, and isLocal, isCache, isWeb and
+     * isH265 all return false for it.
      */
     public static final class Builder {
 
@@ -280,6 +383,14 @@
             return this;
         }
 
+        /**
+         * Sets the type from its two parts. A null origin is rejected with an
+         * IllegalArgumentException.
+         */
+        public PlayItem.Builder type(PlayItem.Origin origin, boolean h265) {
+            return this.type(PlayItem.Type.of(origin, h265));
+        }
+
         public PlayItem.Builder type(PlayItem.Type type) {
             this.type = type;
             return this;
